The speed dialog highlights the row for the speed it is opened with only when the value equals one of the five choices bit for bit. A rate that carries a tiny rounding error, such as 1.2499999f instead of 1.25f, matches nothing, so no row looks selected although the user is playing at a listed speed.

A speed that differs from a choice by only a rounding error should highlight that choice's row. Speeds that really lie between the choices, such as 1.1f, should still highlight nothing, and the highlight should look as it does today.

The dialog receives the current speed as a Float and, in bindView, decides which of the five rows to mark. Today it does that with `when (speed)` over the constants 0.7f, 1.0f, 1.25f, 1.5f and 2.0f. Each branch is an equality test, so a row is marked only if the incoming value is exactly the same Float as the constant in that branch. There is no else branch, so any other value leaves all five rows in their plain state.

Exact equality is safe only while the value makes a round trip untouched, from the constant that a row reports back into the constructor. One of the callers does not guarantee that: CourseDetailActivity opens the dialog with `binding.playerView.rate`, which is a value read back from a player. A player is free to keep its rate in another representation, and converting back can move the last digits. Whether this particular player does so still has to be checked, but the dialog should not depend on it.

Take 1.2499999f as an example. It is a different Float from 1.25f, by about 0.0000001. Under the present lines none of the five equality tests holds, so the dialog opens with no row marked while the audio is, for every practical purpose, running at 1.25. With a tolerance of 0.01f, the difference is far below the limit, the third test holds, and the third row gets its colour and its hover icon.

A second example is 0.7f, which binary floating point cannot represent exactly anyway. If a player stored its rate in fixed point with sixteen fractional bits, 0.7 would come back as roughly 0.699997. The present `0.7f ->` branch rejects that value, and so do the other four. The new test sees a distance of about 0.000003 and accepts it for the first row. The exact value 0.7f has distance zero, so it keeps marking the first row as before.

I considered marking the nearest row whatever the distance. That would always show something, but it would be wrong for a speed that is truly not on the list. The existing comment names 1.1f as a value that leaves every row unmarked, and I think that is the honest answer: marking the 1.0 row would tell the user something false. With the tolerance, 1.1f is about 0.1 away from 1.0f and about 0.15 away from 1.25f, so it still matches nothing.

Rounding the incoming speed to two decimals before the `when` is another option. It keeps the shape of the branches, but it still ends in an equality test between a computed Float and a literal, so it relies on the rounding arithmetic producing exactly the same bits as 0.7f or 1.25f. Comparing a distance with a limit states the intent directly and has no such dependency.

The size of the tolerance matters at both ends. The closest neighbours among the choices, 1.0f and 1.25f as well as 1.25f and 1.5f, are 0.25 apart, so a limit of 0.01f can never make two rows match the same speed, and the order of the branches stays irrelevant. At the other end, 0.01f is far larger than any error from converting between number formats. Even a rate kept with only eight fractional bits would stay within it. I put the number in a named constant with a short comment, because its relation to the gap between choices is the thing a later maintainer has to respect when adding a row.

The comparison becomes a small private function, `matchesSpeed`, which takes the row's speed and compares it with the dialog's `speed` property. The `when` loses its subject and becomes a list of conditions. Each branch currently repeats the same two calls, one setting `R.color.font_1_color` on the text and one setting `R.mipmap.btn_rb_hover` on the icon, with only the views differing. Since every branch has to be rewritten anyway, I move those two calls into `highlightRow`, so that each branch reads as one row, its speed and its two views. The colour and the icon stay the same resources.

Odd inputs keep their present result. For NaN the distance is NaN, and comparing NaN with the limit gives false, so no row is marked. Zero and negative speeds are at least 0.7 away from every choice and match nothing either. An infinite value is infinitely far from each of them. None of these needs a special case.

What a row reports on a tap does not change. The comment above the click handlers says that each row reports its own constant speed, whichever row is highlighted, and that remains the right rule here. If the dialog opens with 1.2499999f and the user taps the marked third row, the listener should get a clean 1.25f and not the drifted value. So the tolerance affects only the marking, and `speed` itself keeps the value it was given.

The callers need no adjustment, because the constructor still takes a single Float and the listener interface is untouched. The one thing a caller can notice is that a speed within 0.01 of a choice now gets a marked row where it had none. The comments do need attention: the one above the `when` says that matching uses exact equality, which would become false, and the description at the top should say that a small rounding error is accepted.

A test should open the dialog with each of the five constants and check that the corresponding row, and only that row, has the highlight colour. It should repeat this with a slightly drifted value, such as 1.2499999f for the third row and 0.699997f for the first. It should also pin down that 1.1f marks nothing, because that case separates a tolerance from a nearest-row rule. Values right at the distance of 0.01 are not worth a test, since Float subtraction makes that border fuzzy and no real speed depends on it.

@@ -1,6 +1,7 @@
 /*
- * Presents five fixed speed choices in a full-width bottom sheet, highlights the row matching the
- * speed passed in, and reports a tapped choice to the listener given to setOnClickListener. The
+ * Presents five fixed speed choices in a full-width bottom sheet, highlights the row whose speed
+ * matches the one passed in up to a small rounding error, and reports a tapped choice to the
+ * listener given to setOnClickListener. The
  * dialog neither acts on a choice nor dismisses itself when one is picked. Only the close button
  * dismisses it, so the caller decides what follows a choice.
  */
@@ -8,10 +9,13 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sylavex.mbeauty.R
 import com.sylavex.mbeauty.databinding.DialogSetSpeedBottomBinding
 import com.sylavex.mbeauty.mws.utils.ScreenUtils
+import kotlin.math.abs
 
 class SetSpeedBottomDialog(val speed: Float) : BaseDialog() {
 
@@ -31,33 +35,14 @@
             return
         }
         binding = DialogSetSpeedBottomBinding.bind(view)
-        // Matching uses exact Float equality, so 1.25f highlights the third row, while a value
-        // such as 1.1f matches no branch and leaves every row unhighlighted.
-        when (speed) {
-            0.7f -> {
-                binding.type1Tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_1_color))
-                binding.type1Iv.setImageResource(R.mipmap.btn_rb_hover)
-            }
-
-            1.0f -> {
-                binding.type2Tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_1_color))
-                binding.type2Iv.setImageResource(R.mipmap.btn_rb_hover)
-            }
-
-            1.25f -> {
-                binding.type3Tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_1_color))
-                binding.type3Iv.setImageResource(R.mipmap.btn_rb_hover)
-            }
-
-            1.5f -> {
-                binding.type4Tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_1_color))
-                binding.type4Iv.setImageResource(R.mipmap.btn_rb_hover)
-            }
-
-            2.0f -> {
-                binding.type5Tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_1_color))
-                binding.type5Iv.setImageResource(R.mipmap.btn_rb_hover)
-            }
+        // Matching tolerates a rounding error, so both 1.25f and 1.2499999f highlight the third
+        // row, while a value such as 1.1f matches no branch and leaves every row unhighlighted.
+        when {
+            matchesSpeed(0.7f) -> highlightRow(binding.type1Tv, binding.type1Iv)
+            matchesSpeed(1.0f) -> highlightRow(binding.type2Tv, binding.type2Iv)
+            matchesSpeed(1.25f) -> highlightRow(binding.type3Tv, binding.type3Iv)
+            matchesSpeed(1.5f) -> highlightRow(binding.type4Tv, binding.type4Iv)
+            matchesSpeed(2.0f) -> highlightRow(binding.type5Tv, binding.type5Iv)
         }
 
         // Each row reports its own constant speed, whichever row is highlighted; with no listener
@@ -84,6 +69,19 @@
     }
 
 
+    /**
+     * A speed read back from a player may differ from the chosen constant in its last digits, so
+     * the two count as equal when they are less than SPEED_TOLERANCE apart.
+     */
+    private fun matchesSpeed(rowSpeed: Float): Boolean {
+        return abs(speed - rowSpeed) < SPEED_TOLERANCE
+    }
+
+    private fun highlightRow(textView: TextView, imageView: ImageView) {
+        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_1_color))
+        imageView.setImageResource(R.mipmap.btn_rb_hover)
+    }
+
     override fun getDialogWidth(): Int {
         // Uses the full screen width, while getGravity anchors the dialog to the bottom edge.
         return ScreenUtils.getScreenWidth(activity)
@@ -104,6 +102,12 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Well above any rounding error, and far below the smallest gap between two choices
+        // (0.25), so a speed can never match more than one row.
+        const val SPEED_TOLERANCE = 0.01f
+    }
+
     interface OnClickListener {
         fun onSpeed(_speed: Float)
     }
